The home and work banners page themselves, but they ignore the user's finger. While someone is dragging the banner, the image-page timer keeps running. A video that ends mid-drag also advances the page. Either one can yank the page away from under the finger.

A drag that springs back to the same page does not restart anything, so the next page can arrive almost as soon as the finger lifts.

Wanted: a drag should hold the automatic paging. When the pager comes to rest, the page it shows should get its normal timing. A video that keeps playing through the drag should not restart.

The manager drives the banner from one main-thread Handler. schedule() first calls stopAll(), then looks at the current entry's type. For a TYPE_VIDEO entry it posts mPlayVideo after mVideoPlayLoadWait. For any other entry it posts mNextPage after mPageChangeMillis. mNextPage calls setCurrentItem(getCurrentItem() + 1), which fires onPageSelected, which calls schedule() again. A playing video gets mNextPage as its completion callback, so the end of the video is what advances a video page. The listener's onPageScrollStateChanged is empty, so the manager has no idea when the user has a finger on the pager.

That gap causes two visible faults. First, a posted mNextPage runs on its timer whatever the pager is doing. Take an image page with mPageChangeMillis at 5000, scheduled at t=0. If the user puts a finger down at t=4900 and is still dragging at t=5000, mNextPage fires, and setCurrentItem moves the pager while it is being held. The same happens when a video reaches its end during a drag, because the completion runs mNextPage directly. Second, a drag that ends back on the same page fires no onPageSelected, so nothing is rescheduled. With a touch at t=1000 that springs back by t=2000, the old timer still fires at t=5000, only about 3000 ms after the user let go. The banner library's own loop is switched off here, so nothing else stops the paging on touch.

The fix rests on the pager's scroll states. I import ViewPager2 and compare against its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The file already reaches ViewPager2 through getViewPager2(), so the dependency is there. The banner's listener probably forwards the ViewPager2 state values unchanged.

A new mDragging flag is set when dragging begins. It is cleared when the pager reports idle after a drag. Watching only DRAGGING and IDLE is enough. A programmatic setCurrentItem goes through settling to idle without a drag, and the idle branch only acts when mDragging is true. So the manager's own moves do not trigger the drag handling.

When the drag starts, I remove mNextPage and mPlayVideo from the Handler but leave mPlaying alone. Pausing the video there would be the obvious reuse of stopAll(). The only way back afterwards, though, is schedule(), which would call startPlayLogic and restart the video from the beginning, even if the drag only nudged the page and sprang back. So a video keeps playing through the drag, and only the timers are dropped.

mNextPage itself has to respect the drag, because a completion can reach it without the Handler. I restructure it into early returns. It keeps the old checks of mRunning, isCurrent() and getRealCount() > 1, and adds one case: during a drag it records the wish to advance in a second flag, mAdvanceAfterDrag, instead of moving. The single-real-page behaviour stays the same: the guard returns before that flag is touched, so nothing is deferred that would never happen anyway. The Javadoc of mNextPage gains a sentence about this.

When the pager comes to rest after a drag, there are three cases. If a video ended during the drag, the deferred step runs now through mNextPage.run(). It moves the page, and the resulting onPageSelected reschedules and pauses the finished video through stopAll(). If a video is still playing on the page the pager settled on, nothing is done, and its completion will advance as before. Otherwise mPlaying is null and schedule() starts the page over. An image page gets a fresh full mPageChangeMillis, and a video page gets mPlayVideo after the load wait. In the earlier example, the timer removed at t=4900 is reposted when the pager is idle, giving about five seconds after release instead of a jump mid-drag.

A drag can also land on a different page. onPageSelected then probably fires while the pager is still settling, before idle, with mDragging still true. schedule() still calls stopAll() first, so the old page's video stops at once. I then make schedule() return without posting while mDragging is set, so no timer starts during settling. At idle, mPlaying is null because stopAll() cleared it, and schedule() posts the new page's step.

If the order were the other way round, with idle first, the second schedule() would begin with stopAll() and leave a single runnable pending, which is harmless. The same early return also covers startAlterChangeResource or onResume arriving mid-drag: nothing is posted until the drag ends. I update the onPageSelected comment, because the timer for a swiped-to page now starts when the drag ends rather than at selection.

mAdvanceAfterDrag must not outlive the page it was meant for. stopAll() clears it. A deferred advance from the old page is therefore dropped when a swipe selects a new page, and also when onPause stops everything. onDragEnded reads and clears the flag before it checks mRunning. A drag that ends while the banner is paused therefore leaves nothing behind, and onResume later schedules normally.

A manager whose adapter has been replaced still receives the scroll events, because its listener stays on the banner. It cannot act on them, because both schedule() and mNextPage check isCurrent(). The header comment gains a sentence on how a drag holds the cycle. The public methods and the values callers pass to them are unchanged.

A test with a fake pager and a paused main looper should pin down the new behaviour. An image page touched just before its timer must not move until idle is reported, and then must wait a full mPageChangeMillis. A video completion during a drag must advance exactly once, at idle. A drag that springs back over a playing video must neither pause nor restart it. A drag onto a new page must post exactly one runnable, for the new page's type. A drag while paused must post nothing.

@@ -4,7 +4,8 @@
  * cancels whatever was pending, pauses any playing video, and posts the runnable that fits the new
  * page's type. Advancing selects a new page and so schedules again, which keeps the cycle going.
  * mRunning gates the whole cycle, and isCurrent keeps a manager whose adapter was replaced away
- * from the banner.
+ * from the banner. A user's drag holds the cycle: the pending runnable is dropped when the finger
+ * goes down, and the page the pager comes to rest on is scheduled once the drag is over.
  */
 package com.fennovel.main.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.fennovel.main.entity.BannerEntity;
 import com.youth.banner.listener.OnPageChangeListener;
@@ -34,17 +36,27 @@
     private int mVideoPlayLoadWait = 500;
     private boolean mRunning;
     private EmptyControlVideo mPlaying;
+    /** True from the finger going down until the pager is idle again. */
+    private boolean mDragging;
+    /** A video ended during a drag; the banner moves on once the drag is over. */
+    private boolean mAdvanceAfterDrag;
 
     /**
      * Moving to getCurrentItem() + 1 fires onPageSelected, which schedules the next step; with a
-     * single real page nothing moves and the cycle stops here.
+     * single real page nothing moves and the cycle stops here. During a drag the move waits for
+     * the drag to end, so the page is never pulled from under the user's finger.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            if (mRunning && isCurrent() && mAdapter.getRealCount() > 1) {
-                mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
-            }
+            if (!mRunning || !isCurrent() || mAdapter.getRealCount() <= 1) {
+                return;
+            }
+            if (mDragging) {
+                mAdvanceAfterDrag = true;
+                return;
+            }
+            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
         }
     };
 
@@ -77,8 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes made by a swipe reschedule too, restarting the timer for the new
-                // page; while paused they do nothing.
+                // Page changes made by a swipe reschedule too: the old page's video stops at once
+                // and the new page's timer starts when the drag ends; while paused they do nothing.
                 if (mRunning) {
                     schedule();
                 }
@@ -86,6 +98,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    onDragStarted();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragging) {
+                    onDragEnded();
+                }
             }
         });
     }
@@ -122,7 +139,9 @@
     private void schedule() {
         // Clearing first keeps at most one runnable pending and no earlier video playing.
         stopAll();
-        if (mDatas == null || mDatas.isEmpty() || !isCurrent()) {
+        // While the user drags nothing is posted; onDragEnded schedules the page the pager
+        // settles on.
+        if (mDragging || mDatas == null || mDatas.isEmpty() || !isCurrent()) {
             return;
         }
         // getCurrentItem is a loop position; getRealPosition maps it to the index into mDatas.
@@ -135,9 +154,38 @@
         }
     }
 
+    /**
+     * The finger went down: the page's timer, or its pending video start, is dropped so it cannot
+     * move the page mid-drag. A video already playing keeps playing.
+     */
+    private void onDragStarted() {
+        mDragging = true;
+        mHandler.removeCallbacks(mNextPage);
+        mHandler.removeCallbacks(mPlayVideo);
+    }
+
+    /**
+     * The pager is at rest again. A video still playing on the page carries on, a video that ended
+     * during the drag moves the banner on now, and anything else starts the page over.
+     */
+    private void onDragEnded() {
+        mDragging = false;
+        boolean advance = mAdvanceAfterDrag;
+        mAdvanceAfterDrag = false;
+        if (!mRunning) {
+            return;
+        }
+        if (advance) {
+            mNextPage.run();
+        } else if (mPlaying == null) {
+            schedule();
+        }
+    }
+
     private void stopAll() {
         mHandler.removeCallbacks(mNextPage);
         mHandler.removeCallbacks(mPlayVideo);
+        mAdvanceAfterDrag = false;
         if (mPlaying != null) {
             // The completion callback is removed before pausing, so a paused video that later ends
             // cannot advance the page.
